The stored purpose and vendor consents can only be queried one id at a time. A caller that wants to know everything the user has agreed to, for instance to show the current choices or to configure several SDKs, has to guess an upper bound and probe each id, or parse the positional string itself. Make it possible to get all purpose ids with consent, and likewise all vendor ids with consent, as ascending lists of the same 1-based ids the existing checks use. Nothing stored gives an empty list. The existing checks keep their results.

The two helpers in this class answer a yes-or-no question about one id. isVendorConsentGivenForVendorId takes the string from getVendorsString, compares its length with vendorId, and looks at the character at vendorId - 1. isPurposeConsentGivenForPurposeId does the same with the purpose string. Both treat the character '1' as consent, and anything else, including a position past the end of the string, as no consent.

What is missing is the reverse question: which ids have consent at all? With only the single checks, a caller has to know how far to count, and the highest stored id is simply the length of a string that the caller should not need to care about. Each probe also calls getVendorsString or getPurposesString again, and the header says that each call fetches the preferences again. A caller that wants to avoid this can take the whole string and scan it, but then the 1-based rule and the meaning of '1' are repeated outside the class that is supposed to own them.

I therefore want two public functions beside the existing checks, getConsentedVendorIds and getConsentedPurposeIds, each returning a List<Int>. The scan is identical for both strings, so it belongs in one private function, idsWithConsent, which takes the string and returns the positions that hold a given flag. mapIndexedNotNull from the Kotlin standard library fits well: it walks the characters in order, and returning index + 1 for a match and null otherwise produces ascending 1-based ids without a mutable list.

I considered building the lists on the single checks by filtering a range of ids. That reads the stored string once per id, and a vendor string can probably run to hundreds of positions. It could also mix two states if another thread stores a new string halfway through. Reading the string once gives a list that describes one stored value. I prefer a List to a Set because the order is meaningful and a caller can still use contains on it.

The flag character now matters in three places, so I give it a private constant, FLAG_GIVEN, and use it in both existing checks as well as in the scan. This keeps the checks and the lists from drifting apart. The value stays '1', so the checks return what they return today, and neither the stored format nor any key is touched.

Take the vendor string "0101". Today isVendorConsentGivenForVendorId(2) is true and isVendorConsentGivenForVendorId(5) is false, and the only way to find 2 and 4 together is to probe each id or scan the string from getVendorsString. With the new function, getConsentedVendorIds returns [2, 4], while both single answers stay the same. For the purpose string "11", getConsentedPurposeIds returns [1, 2], which matches the existing rule that purposes 1 and 2 have consent and purpose 3 does not.

An empty string gives an empty list, because there is no character to visit. That should also cover the case where nothing has been stored, since the string getters probably fall back to EMPTY_DEFAULT_STRING. A string of only '0' characters gives an empty list too, so a caller cannot tell "nothing stored" from "everything refused" by the list alone. That is consistent with the single checks, which answer false in both cases. The checks throw for id 0, because the length test passes and the index becomes -1. I leave that alone, and the lists can never contain 0 because the first position maps to 1.

The header comment speaks of two helpers, which stops being true, so it has to describe both the single checks and the lists. Tests should pin down "0101" giving [2, 4], "11" giving [1, 2], and empty lists for an empty string and for "000". One further test should compare each list with the single check for every id from 1 to one past the string's length, because agreement between the two is the property callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IAB consent values in the app's default SharedPreferences under IABConsent_
  * keys, where SDKs that follow that convention look for them. Each call fetches the preferences
- * again. Writes use apply(), so they show in memory at once and reach disk later. Two helpers read
- * the parsed purpose and vendor strings as positional flags, with one character per id.
+ * again. Writes use apply(), so they show in memory at once and reach disk later. The consent
+ * helpers read the parsed purpose and vendor strings as positional flags, with one character per
+ * id. They either check a single id or list every id that has consent.
  */
 package eu.ralravik.RalraVik_cz.gdpr
 
@@ -66,14 +67,35 @@
         val vendorConsents = getVendorsString()
         // Ids are 1-based positions in the string. With "0101", id 2 checks index 1 and gives
         // true, while id 5 exceeds the length and gives false.
-        return vendorConsents.length >= vendorId && vendorConsents[vendorId - 1] == '1'
+        return vendorConsents.length >= vendorId && vendorConsents[vendorId - 1] == FLAG_GIVEN
+    }
+
+    // Returns the ids of all vendors that have consent, in ascending order. With "0101" the result
+    // is 2 and 4.
+    fun getConsentedVendorIds(): List<Int> {
+        return idsWithConsent(getVendorsString())
     }
 
     fun isPurposeConsentGivenForPurposeId(purposeId: Int): Boolean {
         val purposeConsents = getPurposesString()
         // Same positional rule as for vendors. With "11", purposes 1 and 2 give true and purpose 3
         // gives false.
-        return purposeConsents.length >= purposeId && purposeConsents[purposeId - 1] == '1'
+        return purposeConsents.length >= purposeId && purposeConsents[purposeId - 1] == FLAG_GIVEN
+    }
+
+    // Returns the ids of all purposes that have consent, in ascending order. With "11" the result
+    // is 1 and 2.
+    fun getConsentedPurposeIds(): List<Int> {
+        return idsWithConsent(getPurposesString())
+    }
+
+    // Lists the 1-based positions that hold the given flag, so the result agrees with the checks
+    // for a single id. Any other character counts as no consent, and an empty string gives an
+    // empty list.
+    private fun idsWithConsent(consents: String): List<Int> {
+        return consents.mapIndexedNotNull { index, flag ->
+            if (flag == FLAG_GIVEN) index + 1 else null
+        }
     }
 
     companion object {
@@ -84,5 +106,8 @@
         private const val VENDORS = "IABConsent_ParsedVendorConsents"
 
         private const val EMPTY_DEFAULT_STRING = ""
+
+        // Marks an id with consent in the parsed purpose and vendor strings.
+        private const val FLAG_GIVEN = '1'
     }
 }
